When the body text comes with two buttons, they always share one row, so each gets less than half the width. On a 360dp wide screen that is 150dp per button at a fixed 48dp height, which is tight for anything longer than a word or two, and tighter still with a larger system font.

Screens with longer action labels need a way to show the same content with each button on its own full-width line, the primary one first. The secondary button must stay optional there too. Screens that use the side-by-side arrangement must look and behave exactly as today.

Today `BodyWithButtons` draws a `Column` with 20dp of padding at the start and end, puts the body `Text` in it, and follows that with a full-width `Row` that has 50dp of top padding. When `secondaryButtonText` is not null, a `GrayButton` goes into that row ahead of the `PinkButton`. The two share the row by weight, so no argument a caller can pass gives either button more room while both are present.

The arithmetic is already written next to the gray button. On a 360dp screen the padding leaves 320dp, the space between the buttons takes 20dp, and each button ends up 150dp wide and 48dp high. A label such as "Modifica" probably fits comfortably in that. "Modifica indirizzo email" is 24 characters long, and at a usual button text size it probably needs more than 150dp once the button's own inner padding is counted. Because the height is fixed, a second line of text has little space to go to. Whether the label then wraps, clips or is cut short depends on `GrayButton` and `PinkButton`, but none of those results is good for an action the user has to understand before tapping.

The real cause is the arrangement, not the sizes. Making the space between the buttons smaller would win only a few dp, and raising the height would change every screen that already uses this composable. Giving each button its own line solves the width problem directly: on the same 360dp screen each button gets the full 320dp, which is more than twice what it has now.

The first shape I consider is a Boolean parameter on `BodyWithButtons`, but the signature makes that awkward. Its last parameter is `secondaryButtonAction`, a function type, so a caller may be passing it as a trailing lambda. A new parameter after it, even with a default value, would stop such a call from compiling. Placing the new parameter before `secondaryButtonAction` would break callers that pass their arguments by position. I do not want to depend on how every call happens to be written.

So I add a second public composable, `BodyWithStackedButtons`, with the same parameter list in the same order. A screen that needs the wider buttons changes only the function name, and every existing call to `BodyWithButtons` compiles as before. The name also says at the call site which arrangement is used, which a bare `true` among the arguments would not.

Another idea is to switch automatically when the labels do not fit. That means measuring text before choosing a layout, and the measurement would depend on the inner padding and text style of the two button components. It would also change the look of existing screens for some users, for example those with a large system font. An explicit choice by the screen is more predictable and leaves current screens alone.

Two public composables should not each carry a copy of the padding, the text style and the gap, because the copies would drift apart. I move those into a private `BodyAboveButtons`, which takes the modifier, the body and a composable slot for the buttons. It still appends the 20dp padding to the caller's modifier, so whatever the caller sets is kept. The 50dp gap becomes a `Spacer` in this shared function instead of top padding on the `Row`. In a `Column` that stacks its children from the top, the first button edge lands in the same place: 50dp below the body text.

For the side-by-side version the numbers therefore do not move. With a 360dp width and both labels set, the row is still 320dp wide, starts 50dp below the text and gives 150dp to each button. With a null secondary label the `PinkButton` is the only weighted child of the row, so it still takes all 320dp. The row keeps its own arrangement and alignment settings, and the order of the two buttons in it is untouched.

In the stacked version with both labels, the `PinkButton` comes first at 320dp by 48dp, then 20dp of space, then the `GrayButton` at 320dp by 48dp. The button area is 116dp high instead of 48dp, so the content grows by 68dp. That is the price of the wider labels, and it is another reason not to apply it everywhere. I put the primary action on top because it is the one the body text asks about; a screen reader will probably reach it first as well, whereas in the row it comes second.

The null secondary label needs the same care here as in the row. I use `Arrangement.spacedBy(20.dp)` on the inner `Column`, which places space only between children. With `secondaryButtonText` set to null there is one child, so no empty 20dp remains under the primary button, and the result is one button of 320dp by 48dp, the same size the row version gives in that case. No separate `Spacer` inside the null check is needed.

The comments have to follow. The header describes a single row and two previews, so it must mention the stacked variant and its preview. The KDoc of `BodyWithButtons` should point to the alternative, and so should the comment with the 150dp figure, since that is where somebody looks when a label does not fit. I also add a preview with two longer Italian labels, because short ones would not show why this arrangement exists. Everything I call comes from imports the code already has.

If a Compose UI test is written for this, it should fix the width at 360dp and pin the bounds. For the row, that means two buttons of 150dp on the same line, and one of 320dp when the secondary label is null. For the stacked version, it means two buttons of 320dp with the primary above and 20dp between them, and only one button when the label is null. In both versions the first button should start 50dp below the text, and a tap on each button should run only its own callback. The look of long labels at a large font scale still has to be checked by eye in the preview.

@@ -1,8 +1,10 @@
 /*
  * Shows a paragraph of body text above a row holding one or two equal-width action buttons. The
- * caller supplies the text, button labels and click callbacks to BodyWithButtons, and the two
- * private previews call it with and without a secondary label. A null secondary label removes the
- * gray button and its spacer, so the pink primary button fills the row alone.
+ * caller supplies the text, button labels and click callbacks to BodyWithButtons, and two private
+ * previews call it with and without a secondary label. A null secondary label removes the gray
+ * button and its spacer, so the pink primary button fills the row alone. BodyWithStackedButtons
+ * takes the same arguments but gives each button its own full-width line, for longer labels, and
+ * has a preview of its own.
  */
 package com.norleria.design_system.bottombar
 
@@ -51,6 +53,23 @@
 }
 
 @Preview(
+    name = "Contenuto con 2 bottoni impilati",
+    showBackground = true,
+)
+@Composable
+private fun PreviewBodyWithStackedButtons() {
+    // The labels are long on purpose: they are the case the stacked layout is for.
+    BodyWithStackedButtons(
+        modifier = Modifier,
+        body = "Sei sicura di voler modificare l'attuale indirizzo email?",
+        primaryButtonText = "Modifica indirizzo email",
+        primaryButtonAction = {},
+        secondaryButtonText = "Mantieni quello attuale",
+        secondaryButtonAction = {}
+    )
+}
+
+@Preview(
     name = "Contenuto con 1 bottone",
     showBackground = true,
 )
@@ -75,6 +94,7 @@
 }
 
 /**
+ * Puts the buttons side by side; [BodyWithStackedButtons] gives each one the full width instead.
  * The callbacks are passed straight to the buttons' onClick, so a tap runs them with no wrapping.
  */
 @Composable
@@ -86,32 +106,17 @@
     secondaryButtonText: String?,
     secondaryButtonAction: () -> Unit
 ) {
-    // The padding is appended to the caller's modifier, so any modifiers the caller already set
-    // are kept.
-    Column(
-        modifier = modifier.padding(
-            start = 20.dp,
-            end = 20.dp
-        )
-    ) {
-        Text(
-            text = body,
-            color = colorResource(R.color.black),
-            style = IMammaFontStyle.Paragraph2.textStyle
-        )
-
-        // The 50dp top padding puts a fixed gap between the body text and the buttons.
+    BodyAboveButtons(modifier = modifier, body = body) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 50.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // The secondary button is shown only when it has a label
             if (secondaryButtonText != null) {
                 // Both buttons use weight 1f, so they split the width left after the spacer: on a
-                // 360dp screen, 320dp after padding minus 20dp leaves 150dp each.
+                // 360dp screen, 320dp after padding minus 20dp leaves 150dp each. Labels that need
+                // more room belong in BodyWithStackedButtons.
                 GrayButton(
                     modifier = Modifier.weight(1f).height(48.dp),
                     text = secondaryButtonText,
@@ -130,3 +135,55 @@
         }
     }
 }
+
+/**
+ * Same arguments as [BodyWithButtons], but each button gets the full width, with the primary one
+ * on top. A null secondary label leaves the primary button alone.
+ */
+@Composable
+fun BodyWithStackedButtons(
+    modifier: Modifier,
+    body: String,
+    primaryButtonText: String,
+    primaryButtonAction: () -> Unit,
+    secondaryButtonText: String?,
+    secondaryButtonAction: () -> Unit
+) {
+    BodyAboveButtons(modifier = modifier, body = body) {
+        // spacedBy puts space only between children, so a single button gets no trailing gap.
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            PinkButton(
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                text = primaryButtonText,
+                onClick = primaryButtonAction
+            )
+            if (secondaryButtonText != null) {
+                GrayButton(
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    text = secondaryButtonText,
+                    onClick = secondaryButtonAction
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BodyAboveButtons(
+    modifier: Modifier,
+    body: String,
+    buttons: @Composable () -> Unit
+) {
+    // The padding is appended to the caller's modifier, so any modifiers the caller already set
+    // are kept.
+    Column(modifier = modifier.padding(start = 20.dp, end = 20.dp)) {
+        Text(
+            text = body,
+            color = colorResource(R.color.black),
+            style = IMammaFontStyle.Paragraph2.textStyle
+        )
+        // Fixed gap between the body text and the buttons, the same for both arrangements.
+        Spacer(modifier = Modifier.height(50.dp))
+        buttons()
+    }
+}
